The switcher only ever reports what it asked for, at the moment it asks. If Wi-Fi or Bluetooth refuses the request, the switch still shows the requested state. If Wi-Fi, Bluetooth or the ringer changes from the system settings, nothing is reported at all. Worse, any intent that reaches the receiver without "switch_state" is read as "report everything", whatever its action.

The receiver should report the system's own Wi-Fi, Bluetooth and ringer state-change broadcasts when it gets them, and never treat them as switch requests. A refused toggle should report the unchanged state, so the lock screen shows what is really on.

Today onReceive never looks at the intent's action. It reads "switch_state" with a default of 0, and 0 means "report every switch". So any broadcast that reaches this receiver without that extra sets off the full report, whatever it is about. For toggles, every branch except the lamp sends the state it requested straight after the request, and the return values of wifi.setWifiEnabled, bluetooth.enable and bluetooth.disable are thrown away. The lock screen therefore learns about Wi-Fi, Bluetooth and the ringer only at the moment this receiver changes them, and only as intended, not as achieved.

That leaves two gaps. First, a change made anywhere else (quick settings, the system settings screen, another app) never reaches the switcher. The platform already announces those changes with WifiManager.WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED and AudioManager.RINGER_MODE_CHANGED_ACTION. If such a broadcast arrived here now, it would fall into case 0 and report all five switches from live queries. That is wasteful, and for Bluetooth during STATE_TURNING_ON isEnabled may still read false. Second, when the platform refuses a toggle, the switch shows the opposite of reality until the next full report.

My plan is a private static helper, called at the very top of onReceive, that recognises the three system actions and returns true when it has handled one. For Wi-Fi it reads EXTRA_WIFI_STATE and reports only WIFI_STATE_ENABLED as 1 and WIFI_STATE_DISABLED as 0. For Bluetooth it reads EXTRA_STATE and reports STATE_ON and STATE_OFF. The enabling, disabling, turning and unknown states are passing states, and I ignore them. For the ringer it reads EXTRA_RINGER_MODE and applies the rule case 0 already uses: anything other than RINGER_MODE_NORMAL is silent and reports 1. A missing mode, read as -1, reports nothing. Every other action returns false and goes on to the switch handling as before.

I considered checking for the switch action explicitly and ignoring everything else. I decided against it, because an explicit intent sent with no action at all probably works today and must keep working. With the helper, a null action fails all three equals checks, so such intents are handled exactly as now. I also considered having case 5 report nothing and waiting for ACTION_STATE_CHANGED instead, the way the lamp waits for its service. That would leave the switch silent wherever the system broadcast is not delivered, so the immediate report stays. The broadcast then confirms or corrects it.

For refusals, case 1 now tests the result of setWifiEnabled and flips on back if it is false, so the report shows that Wi-Fi stays as it was. Case 5 collects the result of enable or disable in a local accepted and does the same. When the call succeeds, nothing changes from today. The comment in case 5 about reporting at once stays true, and gains a sentence about the follow-up broadcast and refusals.

Example one: an intent with action WIFI_STATE_CHANGED_ACTION and EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED. Today it has no "switch_state", so it reads as 0, and five broadcasts go out: WIFI, GPRS, RINGER, FLASH_LIGHT and BLUETOOTH, each from a fresh query. Under the new code exactly one goes out, SwitchActions.WIFI with STATUS 1, and no system service is even fetched. With WIFI_STATE_ENABLING instead, today again sends five broadcasts. The new code sends none.

Example two: "switch_state" 5 with Bluetooth on, and disable() returns false. Today on is false and BLUETOOTH goes out with STATUS 0, although the adapter is still on. Now accepted is false, on flips back to true, and STATUS 1 goes out. In the ordinary case, where disable() returns true, STATUS 0 goes out as before, and a STATE_OFF broadcast later repeats 0.

Edge cases and follow-ups. The ringer toggle in case 3 will usually be echoed by RINGER_MODE_CHANGED_ACTION, so the RINGER status arrives twice with the same value. That is harmless, because the status is a level, not an event. Mobile data has no matching change broadcast here, so GPRS is still reported only on request. The receiver's manifest entry probably has to list the three system actions for these broadcasts to arrive at all; that still has to be checked. Until then the helper simply never matches, and nothing changes. The file's opening comment and the class Javadoc both describe only request-driven reporting, so I update both. sendStatus and its package-private access stay as they are, so FlashlightOpenService's call is unaffected.

A test should pin down several things. Each system action sends exactly one status with the right value. Passing states and a missing extra send nothing. An intent with no action and no extra still reports all five switches. And a toggle whose platform call returns false reports the unchanged state.

@@ -1,8 +1,9 @@
 /*
  * Toggles Wi-Fi, mobile data, ringer, lamp and Bluetooth on request, and reports each switch's
  * state with SwitchActions broadcasts. Every branch except the lamp reports the state it asked for
- * right after asking. The lamp is handed to FlashlightOpenService, which reports once it has
- * switched.
+ * right after asking, or the unchanged state if Wi-Fi or Bluetooth refuses the request. The lamp is
+ * handed to FlashlightOpenService, which reports once it has switched. The system's own Wi-Fi,
+ * Bluetooth and ringer broadcasts are reported as well, so changes made elsewhere show up too.
  */
 package com.evrotia.goscreenlock.theme.venus.switcher.handler;
 
@@ -20,11 +21,16 @@
  * Takes "com.evrotia.goscreenlock.theme.venus.switch" with "switch_state": 0 reports every
  * switch, 1 toggles Wi-Fi, 2 mobile data, 3 ring/silent, 4 the lamp (through
  * FlashlightOpenService), 5 Bluetooth. Each change is reported as its SwitchActions status.
+ * The system's Wi-Fi, Bluetooth and ringer state-change broadcasts are reported too, and are never
+ * taken as a request.
  */
 public final class SwitchReceiver extends BroadcastReceiver {
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (reportSystemChange(context, intent)) {
+			return;
+		}
 		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -43,7 +49,10 @@
 			break;
 		case 1:
 			on = !wifi.isWifiEnabled();
-			wifi.setWifiEnabled(on);
+			// A refused request leaves Wi-Fi as it was, and that is what gets reported.
+			if (!wifi.setWifiEnabled(on)) {
+				on = !on;
+			}
 			sendStatus(context, SwitchActions.WIFI, on);
 			break;
 		case 2:
@@ -66,15 +75,53 @@
 		case 5:
 			on = !bluetooth.isEnabled();
 			// The requested state is reported at once, without waiting for the adapter to finish
-			// switching.
+			// switching; the settled state follows with the system's own broadcast. A request the
+			// adapter refuses leaves it as it was, and that is what gets reported.
+			boolean accepted;
 			if (on) {
-				bluetooth.enable();
+				accepted = bluetooth.enable();
 			} else {
-				bluetooth.disable();
+				accepted = bluetooth.disable();
+			}
+			if (!accepted) {
+				on = !on;
 			}
 			sendStatus(context, SwitchActions.BLUETOOTH, on);
 			break;
 		}
+	}
+
+	/**
+	 * Reports the system's own Wi-Fi, Bluetooth and ringer broadcasts, so a change made elsewhere,
+	 * or one that settles later than requested, reaches the switcher. Returns false for any other
+	 * action, which is then read as a switch request.
+	 */
+	private static boolean reportSystemChange(Context context, Intent intent) {
+		String action = intent.getAction();
+		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			// Enabling, disabling and unknown are passing states; only settled ones are reported.
+			if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+				sendStatus(context, SwitchActions.WIFI, state == WifiManager.WIFI_STATE_ENABLED);
+			}
+			return true;
+		}
+		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+				sendStatus(context, SwitchActions.BLUETOOTH, state == BluetoothAdapter.STATE_ON);
+			}
+			return true;
+		}
+		if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+			int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+			// As in the full report, vibrate and silent both count as silent.
+			if (mode != -1) {
+				sendStatus(context, SwitchActions.RINGER, mode != AudioManager.RINGER_MODE_NORMAL);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
